When the mediation layer never answers an ad request, the popup ad flow is stuck. The loading dialog stays on screen with no way out, and the listener never hears that the fetch is over. The table-screen ad screen just hangs.

Each request should have a bounded wait. If no answer comes in time, the dialog should close and the listener should get a failed fetch, exactly once. An ad that arrives after that must not be shown and must be freed. The wait should be adjustable, and it should be possible to turn it off.

Today startPopupAD checks AdUtils.isAdOpen, shows the loading dialog if one was set, and calls requestMaterial with a callback. The dialog only goes away in dismissLoading, and only two places call that: onSuccess and onFailed. Every listener outcome of a fetch also starts in one of those two methods. So the presenter relies entirely on the mediation layer calling back. If neither method runs, because an adapter stalls, a network call hangs, or a callback is lost inside the SDK, the dialog is never dismissed and neither onFetchAdSuccess nor onFetchAdFailed is reported. The table-screen activity builds this presenter, sets a VideoLoadingDialog and calls startPopupAD. For that screen, a silent request means a spinner that never ends.

I want a deadline on each request. When it passes, the presenter does what onFailed does now: it dismisses the dialog and calls listener.onFetchAdFailed. Whatever comes back from the mediation layer after that is ignored, and a material that arrives late is destroyed. It must not be shown on a screen that has already been told the fetch failed and has probably moved on or finished.

The core problem is that the answer and the deadline race. Exactly one of them may produce the outcome. For each call I create an AtomicBoolean named settled and a Runnable named loadTimeout. The Runnable, onSuccess and onFailed each try compareAndSet(false, true) before doing anything visible, and only the winner goes on. I use AtomicBoolean, not a plain field, because the mediation callbacks may not run on the main thread. The timeout runs on the main looper, so two threads can race for the flag. Keeping the flag local to the call fits the file's existing rule that each call issues its own request and keeps nothing beyond its callbacks. A second startPopupAD gets its own flag and its own Runnable, so one request's deadline can never cancel or settle another.

I post the deadline with a Handler on Looper.getMainLooper(), created as a field. The dialog lives on the main thread, and the listener is already used from UI code, so firing the timeout there is the natural choice. The other obvious tools would be a Timer or a scheduled executor. Either would call dismissLoading and the listener from a background thread, which is worse for a dialog. Handler and Looper come from the Android platform the file already targets, so the only new imports are those two plus AtomicBoolean.

The deadline has to be posted before requestMaterial is called, not after. If the mediation layer answers synchronously, for example from a material it already holds, onSuccess runs inside requestMaterial. Its removeCallbacks then has something to remove. If the post came after, a stale Runnable would sit in the queue. The settled flag would make it harmless, but nothing should be left pending. Both onSuccess and onFailed call handler.removeCallbacks(loadTimeout) first, even when they lose the race, so the queue is always cleaned up.

When onSuccess loses the race, the right action is material.destroy() and a return. The listener has already heard onFetchAdFailed. Calling onFetchAdSuccess now would hand the caller two contradictory outcomes, and showing the popup would put an ad over a flow that has given up. Destroying the material matches how the file already frees a non-popup material. When onFailed loses the race, it just returns, because the failure was already reported. In both late paths I skip dismissLoading: the timeout already dismissed the dialog, and dismissLoading only acts on a showing dialog anyway.

ecpm is assigned only on the success path after the flag is won. A late ad therefore never changes what getEcpm returns. The table-screen activity reads getEcpm, so after a timeout it still gets 0 (or the value from an earlier shown ad), never the price of an ad nobody saw.

For configuration I add a default constant of 10000 ms and a loadTimeoutMs field that starts at that value. A setter, setLoadTimeout, takes a value where 0 or less disables the deadline. With the deadline disabled, no Runnable is posted, and the flow behaves exactly as the present lines do. The value is read when startPopupAD runs, so changing it affects later calls only. The default is deliberately on. The existing caller never calls the setter, and the whole point is for that screen to stop hanging. This is the one behaviour change a caller will notice: a request silent for ten seconds now ends in onFetchAdFailed, where today it ends in nothing.

Some edge cases need attention. If isAdOpen is false, the method returns before the flag or the Runnable exist, so onAdDisable stays the only outcome there, as now. If the dialog's show throws, that is still ignored, and the deadline is still posted, since the request still goes out. If no dialog was set, the timeout still reports onFetchAdFailed; dismissLoading already handles a null dialog. Once the popup is shown, the deadline is gone and the flag is settled, so a user who keeps the ad open for a minute is unaffected. The deadline covers only the wait for an answer, not the ad's display. Handler.postDelayed counts uptime, so time spent in deep sleep does not count toward the wait. For a screen that is in the foreground while it loads, that is acceptable.

One worked example uses the default. Suppose the mediation layer answers onSuccess with a popup material after 3 seconds. Under the present lines and under the new ones, the dialog closes, onFetchAdSuccess fires, ecpm takes the material's value and the popup shows. The deadline is removed at 3 seconds and never runs. Now suppose the mediation layer never answers. Today the dialog stays up with no callback at all. With the new lines, at 10000 ms the dialog is dismissed and onFetchAdFailed fires once. If a popup material then arrives at 12 seconds, it is destroyed, onFetchAdSuccess is not called, nothing is shown, and getEcpm still returns 0.

A second example uses the setter. With setLoadTimeout(0), loadTimeoutMs > 0 is false, no Runnable is posted, and a silent request behaves as it does today. With setLoadTimeout(2000) and onFailed arriving at 5 seconds, onFetchAdFailed fires once at 2 seconds, and the later onFailed only calls removeCallbacks, which finds nothing left to remove, and returns.

The comments need updating too. The header says both request outcomes dismiss the dialog. That stays true, but it should also mention the deadline and that late answers are dropped. The startPopupAD doc should say each call has its own deadline, and the class doc should say the dialog is up until the ad loads or the wait runs out. The listener field comment about no null checks still holds, because the timeout calls it the same way.

A test should cover these things. With a mediation manager that never calls back, one onFetchAdFailed is reported after the configured wait and the dialog is dismissed. A later onSuccess must destroy its material and call neither onFetchAdSuccess nor show. A late onFailed must not report a second failure. A synchronous onSuccess inside requestMaterial must leave no pending timeout. A timeout of 0 must reproduce the old wait-forever behaviour. And two back-to-back startPopupAD calls must settle independently.

@@ -2,11 +2,14 @@
  * startPopupAD checks the ad switch, shows the optional loading dialog and requests a material for
  * tu. For a popup material it shows the ad with a listener that maps the ad's events onto
  * IRewardPopListener. Both request outcomes dismiss the dialog, so setLoadingDialog must come
- * before startPopupAD for the dialog to appear.
+ * before startPopupAD for the dialog to appear. A request that gets no answer within the load
+ * timeout is ended the same way as a failed one, and an answer arriving after that is dropped.
  */
 package com.daltedex.module_pixelpaint.commercial.ads.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daltedex.business.bbase;
 import com.daltedex.dialer.base.advertisement.util.AdUtils;
@@ -18,12 +21,16 @@
 import com.mobutils.android.mediation.api.IPopupMaterial;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads and shows a popup (table-screen) ad for a tu registered as a full-screen source, with the
- * loading dialog up while it loads, and reports through the listener.
+ * loading dialog up until it loads or the load timeout runs out, and reports through the listener.
  */
 public class PopupAdPresenter {
+    /** Default wait for the mediation layer to answer a request, in milliseconds. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
     private final Context context;
     private final int tu;
     /**
@@ -31,6 +38,10 @@
      */
     private final IRewardPopListener listener;
     private VideoLoadingDialog loadingDialog;
+    /** Posts the load deadline on the main thread, where the loading dialog lives. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Wait for an answer to a request in milliseconds; 0 or less waits without limit. */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     /**
      * Set only after onFetchAdSuccess runs, so getEcpm inside that callback still returns the
      * earlier value.
@@ -47,6 +58,15 @@
         this.loadingDialog = loadingDialog;
     }
 
+    /**
+     * Sets how long startPopupAD waits for the mediation layer to answer before it dismisses the
+     * dialog and reports onFetchAdFailed. A value of 0 or less waits without limit. The value is
+     * read when startPopupAD runs, so it applies to later calls only.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
     /** eCPM of the shown ad, 0 before one is shown. */
     public int getEcpm() {
         return ecpm;
@@ -54,7 +74,8 @@
 
     /**
      * Each call issues its own request and keeps no reference to the fetched ad beyond its
-     * callbacks.
+     * callbacks. Each call also has its own deadline: whichever comes first, the answer or the
+     * deadline, decides the outcome, and the other is ignored.
      */
     public void startPopupAD() {
         if (!AdUtils.isAdOpen()) {
@@ -68,9 +89,30 @@
             } catch (Exception ignored) {
             }
         }
+        // Set by whichever comes first, the answer or the deadline; the other is then ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    dismissLoading();
+                    listener.onFetchAdFailed();
+                }
+            }
+        };
+        // Posted before the request so that an answer given synchronously can still remove it.
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
         bbase.carrack().getMediationManager().requestMaterial(tu, new ILoadMaterialCallback() {
             @Override
             public void onSuccess(IMaterial material) {
+                handler.removeCallbacks(loadTimeout);
+                if (!settled.compareAndSet(false, true)) {
+                    // The deadline already reported a failed fetch, so the late ad is freed unseen.
+                    material.destroy();
+                    return;
+                }
                 dismissLoading();
                 // A material that is not a popup is freed and reported as a failed fetch.
                 if (!(material instanceof IPopupMaterial)) {
@@ -109,6 +151,11 @@
 
             @Override
             public void onFailed(String reason) {
+                handler.removeCallbacks(loadTimeout);
+                if (!settled.compareAndSet(false, true)) {
+                    // The deadline already reported this failure.
+                    return;
+                }
                 dismissLoading();
                 listener.onFetchAdFailed();
             }
